The field comparison in UserProfileDetails repeats the same "if different, return false" block for nearly every field, and the hash calculation spreads its running value over two variables and a nested expression. Make both easier to read and check, with identical results for every input.

After the cast, equals compares six fields. Five of them get their own three-line block that negates the comparison and returns false, and the sixth is returned directly. The rule is simply that all six must match, but the reader has to undo five negations to see it, and a slip in one of them would be easy to miss. The end of hashCode has a similar problem on a smaller scale: the running value moves from result into a variable called i, and the last step starts with the list's hash and buries the second boolean inside nested parentheses.

I turn the comparison into a single return of six conditions joined with &&, in the same order as now. Because && short-circuits, evaluation still stops at the first mismatch. I keep Objects.equals for the strings and the list, so nulls in them are still tolerated, and compare the booleans with ==. In hashCode I keep folding into result, one boolean per line, and add the list's hash at the end. Boolean.hashCode would look tidier, but it does not yield 1 and 0, so it would change the hash values; the ternaries stay.

Take two profiles that differ only in mpUserStatus, "ACTIVE" against "BLOCKED". Today the third block returns false; with the chain the third condition is false and the booleans and list are never compared. For the hash, let result be 10, opt-in true, the attributes flag false and the list empty, so its hash is 1. Both forms give (10 + 1) * 31 = 341, then 341 * 31 = 10571, then 10572. Int addition gives the same sum in either order, even on overflow, so moving the list's hash to the end is safe.

A null list still throws in hashCode, as it does now, and I leave that alone. A test should pin down that changing any single field breaks equality, that two null lists compare equal, and that the hash matches the formula in the comment, which remains accurate.

@@ -43,22 +43,12 @@
             return false;
         }
         UserProfileDetails userProfileDetails = (UserProfileDetails) obj;
-        if (!Objects.equals(this.userIdGuid, userProfileDetails.userIdGuid)) {
-            return false;
-        }
-        if (!Objects.equals(this.mpUserIdGuidRef, userProfileDetails.mpUserIdGuidRef)) {
-            return false;
-        }
-        if (!Objects.equals(this.mpUserStatus, userProfileDetails.mpUserStatus)) {
-            return false;
-        }
-        if (this.mpUserNotificationOptIn != userProfileDetails.mpUserNotificationOptIn) {
-            return false;
-        }
-        if (this.mpUserProfileAttributes != userProfileDetails.mpUserProfileAttributes) {
-            return false;
-        }
-        return Objects.equals(this.mpUserProfileAttributesList, userProfileDetails.mpUserProfileAttributesList);
+        return Objects.equals(this.userIdGuid, userProfileDetails.userIdGuid)
+                && Objects.equals(this.mpUserIdGuidRef, userProfileDetails.mpUserIdGuidRef)
+                && Objects.equals(this.mpUserStatus, userProfileDetails.mpUserStatus)
+                && this.mpUserNotificationOptIn == userProfileDetails.mpUserNotificationOptIn
+                && this.mpUserProfileAttributes == userProfileDetails.mpUserProfileAttributes
+                && Objects.equals(this.mpUserProfileAttributesList, userProfileDetails.mpUserProfileAttributesList);
     }
 
     @Override
@@ -69,8 +59,9 @@
         // Each boolean adds 1 or 0 before the next multiply by 31. If the string part is R, opt-in
         // is true and the attributes flag is false, the result is list hash + ((R + 1) * 31 + 0) *
         // 31.
-        int i = (result + (this.mpUserNotificationOptIn ? 1 : 0)) * 31;
-        return this.mpUserProfileAttributesList.hashCode() + ((i + (this.mpUserProfileAttributes ? 1 : 0)) * 31);
+        result = (result + (this.mpUserNotificationOptIn ? 1 : 0)) * 31;
+        result = (result + (this.mpUserProfileAttributes ? 1 : 0)) * 31;
+        return result + this.mpUserProfileAttributesList.hashCode();
     }
 
     @Override
